The coordinator tests check pending.properties byte for byte only in the first test. The leftovers test checks only that the file exists, and it never checks what the surviving leftovers and the moved staging jar actually hold. The own-jar test does not check that a CURRENT result leaves no pending file. No test shows that the expected list follows manifest order rather than name order. Nor does any test cover a pack whose listed mods are all installed already.

The goal is tighter checks on these points, so that a regression in the pending file or in leftover handling fails a test.

Each test in this class runs `UpdateCoordinator.checkAndPrepareUpdate` against a served manifest and then inspects what it left behind. Only `changedPackIsDownloadedBesideModsAndMarkedPending` reads the content of `improve-updater/pending.properties`. It compares it with the literal "protocol=2\nmodpack.version=3.0\nexpected=alpha.jar\nexpected=beta.jar\n". The comment above that check says every manifest file is expected, in manifest order.

The other tests treat the pending file much more loosely. `leftoversAreKeptMigratedOrRemoved` only lists the improve-updater folder and sees "pending.properties" and "status.json". If the expected lines dropped kept.jar or staged.jar because they came from a leftover or from staging, that test would still pass. The failures loop checks that the pending file is absent. `ownJarIsSkippedInManifestAndKeptInMods` reaches CURRENT but never looks at the pending file.

The file-level checks in the leftovers test have the same gap. The mods listing proves that kept.jar.improve-download, broken.jar.improve-download and staged.jar.improve-download exist. It says nothing about their bytes. The comment claims three things: kept.jar's leftover survives without a fetch, broken.jar is served fresh because its leftover lacks mods.toml, and staged.jar moves from staging. A run that re-fetched nothing for broken.jar, or that wrote an empty file in place of the staged jar, would leave the same names.

The claim about manifest order also rests on one example. In the first test the manifest lists alpha.jar then beta.jar, which is also alphabetical order. An implementation that sorted the expected lines by name would pass it. A manifest that lists a file after one that sorts before it would tell the two apart.

Finally, CURRENT is only covered in combination with the own-jar skip, with a single counted mod. A plain case is missing: a pack whose listed mods are all in place and valid, with a different count.

I don't want to repeat the pending format literal in several tests, so I'll add a private helper next to `assertStatus`. It takes the version and the expected file names and builds "protocol=2\n", then "modpack.version=" plus the version and a newline, then one "expected=" line per name in the order given. It compares that exactly with the file's text. For "3.0" with alpha.jar and beta.jar it produces the same string the first test spells out today. Switching the first test to the helper therefore keeps its check exactly as strict, and the comment above it stays true. A per-line or set comparison would be looser, and it would lose the ordering that is half the point here.

In the leftovers test I read the bytes of kept.jar.improve-download and of staging/staged.jar before the call. Staging is deleted afterwards, so these bytes can't be recovered later. After the call I compare both with the files now in mods. I compare broken.jar.improve-download with the served `TestPack.ROOT` mods/broken.jar, which this test writes itself and which has mods.toml. The leftover had only broken/Mod.class, so its bytes differ from the served jar and the comparison really shows a fresh download. Then the helper pins the pending file to version "4" and alpha.jar, broken.jar, kept.jar, staged.jar. That is the manifest order, and it holds no matter where each file came from. alpha.jar needs nothing, as in the first test.

For ordering, I'll add a test that serves its own gamma.jar under `TestPack.ROOT`. The served folder is shared and keeps what earlier tests wrote, so I must not rely on beta.jar from the first test, because test order is not declared. The manifest has version "7" and lists gamma.jar before alpha.jar. Under the present tests nothing pins the result. With the new test, the status must be ERROR with the Windows-only arming detail, like the first test. mods must hold alpha.jar and gamma.jar.improve-download. The pending file must read protocol=2, modpack.version=7, expected=gamma.jar, expected=alpha.jar. A sorting implementation would put alpha.jar first and fail.

For the plain CURRENT case, setUp already puts a valid alpha.jar in mods. I'll add a valid beta.jar beside it and serve a manifest with version "6" listing both. The expected status is CURRENT, "Актуальная версия", "6", "Модов в сборке: 2". mods must still hold exactly alpha.jar and beta.jar, and no pending file may exist. I deliberately leave unlisted jars out of this test. In the first test old.jar stays in place while the pack is marked pending, and the expected list in the pending file suggests that unlisted jars are probably dealt with later. Whether an extra jar alone counts as a change is not something I want to assert here.

In the own-jar test I'll add the same pending-absence check after the mods listing. A CURRENT result should not leave the next start a half-prepared update. That test's count of 1 and the new test's count of 2 then both show that CURRENT comes with no pending file.

Several edge cases matter for reliability. The byte captures in the leftovers test must happen before `checkAndPrepareUpdate`, because the staging folder is gone afterwards. gamma.jar is a name no other test serves or installs, so the shared served folder can't mix it up with another test's data. None of the new checks loosens an existing one. The first test's pending check stays an exact string comparison, just built by the helper. The leftovers test keeps both of its listings and gains content checks. The failures loop is untouched. The header comment already says the tests inspect the mods and improve-updater folders, which covers reading the pending file's content, so it stays accurate.

Nothing outside the test class changes. The helper relies only on `Files.readString`, `assertEquals` and `gameDir`, all already used here. The byte comparisons use `assertArrayEquals` and `Files.readAllBytes` the same way the first test does.

@@ -62,8 +62,25 @@
                 Files.readAllBytes(mods.resolve("beta.jar.improve-download")));
         // Every manifest file is expected, in manifest order, alpha.jar included although it
         // needed no download.
-        assertEquals("protocol=2\nmodpack.version=3.0\nexpected=alpha.jar\nexpected=beta.jar\n",
-                Files.readString(gameDir.resolve("improve-updater/pending.properties")));
+        assertPending("3.0", "alpha.jar", "beta.jar");
+    }
+
+    @Test
+    void pendingFollowsManifestOrderNotNameOrder() throws IOException {
+        TestPack.jar(TestPack.ROOT.resolve("mods/gamma.jar"), MODS_TOML);
+        // gamma.jar is listed before alpha.jar, the reverse of name order, and only gamma.jar
+        // needs a download.
+        TestPack.manifest("{\"modpack_version\":\"7\",\"mods\":["
+                + "{\"file\":\"gamma.jar\",\"url\":\"/mods/gamma.jar\"},"
+                + "{\"file\":\"alpha.jar\",\"url\":\"/mods/alpha.jar\"}]}");
+
+        UpdateCoordinator.checkAndPrepareUpdate();
+
+        assertStatus("ERROR", "Ошибка обновления", "7", ARM_REFUSED);
+        assertEquals(List.of("alpha.jar", "gamma.jar.improve-download"), names(mods));
+        assertArrayEquals(Files.readAllBytes(TestPack.ROOT.resolve("mods/gamma.jar")),
+                Files.readAllBytes(mods.resolve("gamma.jar.improve-download")));
+        assertPending("7", "gamma.jar", "alpha.jar");
     }
 
     @Test
@@ -120,6 +137,10 @@
                 + "{\"file\":\"kept.jar\",\"url\":\"/mods/kept.jar\"},"
                 + "{\"file\":\"staged.jar\",\"url\":\"/mods/staged.jar\"}]}");
 
+        // The surviving leftovers are read now, since the staging folder is gone afterwards.
+        byte[] kept = Files.readAllBytes(mods.resolve("kept.jar.improve-download"));
+        byte[] staged = Files.readAllBytes(staging.resolve("staged.jar"));
+
         UpdateCoordinator.checkAndPrepareUpdate();
 
         assertStatus("ERROR", "Ошибка обновления", "4", ARM_REFUSED);
@@ -128,9 +149,16 @@
         // a download. The leftovers for alpha.jar and dropped.jar, and the part file, are removed.
         assertEquals(List.of("alpha.jar", "broken.jar.improve-download", "kept.jar.improve-download",
                 "staged.jar.improve-download"), names(mods));
+        // kept.jar and staged.jar keep their bytes, while broken.jar now holds the served jar.
+        assertArrayEquals(kept, Files.readAllBytes(mods.resolve("kept.jar.improve-download")));
+        assertArrayEquals(Files.readAllBytes(TestPack.ROOT.resolve("mods/broken.jar")),
+                Files.readAllBytes(mods.resolve("broken.jar.improve-download")));
+        assertArrayEquals(staged, Files.readAllBytes(mods.resolve("staged.jar.improve-download")));
         // The staging folder is gone entirely, unlisted.jar with it, leaving only the pending and
         // status files.
         assertEquals(List.of("pending.properties", "status.json"), names(gameDir.resolve("improve-updater")));
+        // All four manifest files are expected, in manifest order, wherever each one came from.
+        assertPending("4", "alpha.jar", "broken.jar", "kept.jar", "staged.jar");
     }
 
     @Test
@@ -147,6 +175,22 @@
 
         assertStatus("CURRENT", "Актуальная версия", "5", "Модов в сборке: 1");
         assertEquals(List.of("alpha.jar", "improve_updater-1.0.0.jar"), names(mods));
+        assertFalse(Files.exists(gameDir.resolve("improve-updater/pending.properties")));
+    }
+
+    @Test
+    void installedPackIsCurrentWithoutPendingFile() throws IOException {
+        TestPack.jar(mods.resolve("beta.jar"), MODS_TOML);
+        // Both listed mods are already installed and valid, so nothing needs a download.
+        TestPack.manifest("{\"modpack_version\":\"6\",\"mods\":["
+                + "{\"file\":\"alpha.jar\",\"url\":\"/mods/alpha.jar\"},"
+                + "{\"file\":\"beta.jar\",\"url\":\"/mods/beta.jar\"}]}");
+
+        UpdateCoordinator.checkAndPrepareUpdate();
+
+        assertStatus("CURRENT", "Актуальная версия", "6", "Модов в сборке: 2");
+        assertEquals(List.of("alpha.jar", "beta.jar"), names(mods));
+        assertFalse(Files.exists(gameDir.resolve("improve-updater/pending.properties")));
     }
 
     /**
@@ -164,6 +208,18 @@
     }
 
     /**
+     * Compares pending.properties exactly: the protocol line, the version line, then one expected
+     * line per file in the order given, so both content and order are checked.
+     */
+    private void assertPending(String version, String... expected) throws IOException {
+        StringBuilder text = new StringBuilder("protocol=2\nmodpack.version=" + version + "\n");
+        for (String file : expected) {
+            text.append("expected=").append(file).append('\n');
+        }
+        assertEquals(text.toString(), Files.readString(gameDir.resolve("improve-updater/pending.properties")));
+    }
+
+    /**
      * Sorting makes the comparisons independent of directory listing order; try-with-resources
      * closes the directory stream.
      */
